The payment options list handles only ids 1 to 7. A row with any other id keeps the icon, amount and info button of whatever row last used its view, so it can show another account's limit. Tapping it does nothing at all, with no feedback. When the adapter is given a Context that is not an Activity, tapping a row fails with a bare cast error, and tapping the info icon fails with an obscure dialog error.

Unknown ids should clearly appear as unavailable: no icon, no amount, no info button. Tapping one should tell the user it cannot be used. A wrong Context should fail with a message that explains the problem.

The bind step picks an icon and an amount from the model's id through a switch that has cases 1 to 7 and no default. Before the switch, the info icon is set back to visible. Nothing resets `holder.image` or `holder.availableBalance`, though. Take a row with id 8 bound into a holder that last showed an id 4 row. It keeps `ic_50`, keeps that earlier row's text (say "₹ 2500") and shows the info icon. The user sees a believable limit that belongs to a different account. The comment above the switch admits this is what happens. For a screen that picks the source of a payment, that is the worst way to fail.

The click listener has the same gap. Its switch also covers only 1 to 7, so tapping an id 8 row sets `selectedPosition`, refreshes the list and then does nothing else. No result is set, the activity stays open, and nothing tells the user why. The info icon is still visible and tappable on such a row, so it opens a limit breakdown for an option the screen will not let them pick.

The second weakness is the Context. The header comment says it must be an Activity. The code relies on that through `((Activity)context)` casts in three copies of the same result-returning block, and through `new AlertDialog.Builder(context)` in the info listener. If the assumption is broken, the first tap fails with a ClassCastException that names no purpose. The info tap fails inside the dialog machinery, far from the real cause. Both known callers pass an Activity (`this` in one screen, `getActivity()` in the older fragment-based one). A failure here should still say what is wrong.

For unknown ids at bind time I add a `default` case. It clears the icon with `setImageDrawable(null)`, sets the amount to "Not available" and hides the info icon. Hiding the icon is the right call rather than leaving it: the dialog's "Current Usable" line would show an eligible limit for an option the row cannot return. With the icon gone, the listener that is still attached on every bind cannot be reached from these rows, the same as for ids 1 and 7. The account name is already set after the switch for every id, so the user can still tell which source is unavailable.

For unknown ids at tap time the `default` case shows a short Toast saying the option is not available and breaks. It does not set a result and it does not finish. Handing back an id the receiver has no meaning for would only move the problem somewhere harder to diagnose. Finishing with RESULT_CANCELED would throw away the user's chance to pick another row. I use a Toast because `Toast.makeText` accepts any Context, so this path does not depend on the Activity assumption. That needs a new `android.widget.Toast` import. `selectedPosition` and `notifyDataSetChanged()` still run first, as today.

For the Context I add a small private `requireActivity(String action)` helper. It checks `context instanceof Activity` and otherwise throws an IllegalStateException. The message names the adapter, the action it was trying to perform, and the class of the Context it got, or "null". The results are still failures, but readable ones: "needs an Activity context to return the selected payment option, but was given …" instead of a cast error on an anonymous listener line. I keep this as a runtime check inside the listeners and not in the constructor. The older screen builds the adapter from `getActivity()`, which can be null at awkward moments, and failing at construction would turn a case that works today without taps into a crash.

The three result-returning blocks differ only in which amount they read, and cases 1 and 7 differ only in their variable names. So I fold them into one `returnSelection(accountNo, accountType, balance)` helper that builds the Intent, calls `setResult(Activity.RESULT_OK, ...)` and `finish()` on the activity from `requireActivity`. This keeps the new Context check in one place instead of three. Cases 1 and 7 share a branch that passes `getAvl_balance()`, and cases 2 to 6 pass `getEligiable_limit()`, exactly as now. The extras keep their names `account_no`, `account_type` and `account_balance`. Each value is still produced by the same expression: the account number as returned, `String.valueOf(...getId())` and `String.valueOf(...)` of the amount. The receiving screens therefore read the same strings as before. I keep the comment about the decimal id string with the merged branch.

The info listener gets the same treatment. The builder is created from `requireActivity("show the limit details")`. An Activity is a Context, so for every real caller the dialog, its layout and the order of `show()` and the `setText` calls are unchanged. I also widen the comment above the listener so it says that unknown ids hide the icon too.

The class header and the comment above the bind switch both describe the old stale-holder behaviour. I rewrite them to say that other ids show as not available and give a message on tap. The header also notes that a non-Activity Context now fails with an IllegalStateException that says so. The comment on the click switch changes to match the new default branch.

Two worked examples. An id 8 row reusing an id 4 holder today shows `ic_50`, "₹ 2500" and a live info icon, and a tap leaves the screen open with no message. With the change it shows no icon, "Not available", no info icon, and a tap shows "This payment option is not available" while the activity stays open. For a rows-only run where the adapter is handed an Application instead of an Activity, tapping an id 2 row today throws ClassCastException at the cast. With the change it throws IllegalStateException naming the adapter, "return the selected payment option" and the Application subclass. Rows with ids 1 to 7 behave exactly as before in both bind and tap.

A test should bind an id 2 row, then rebind the same holder with an id outside 1 to 7. It should assert a null drawable, the "Not available" text and a gone info icon, and that a tap leaves the host activity unfinished with no result. It should also check that ids 1, 3 and 7 still return the same three string extras. Finally, building the adapter with a non-Activity Context and tapping a row should raise IllegalStateException rather than ClassCastException.

@@ -4,8 +4,10 @@
  * balance, and ids 2 to 6 show the eligible limit. Tapping a row's select layout returns the
  * account number, the id as account_type and the matching amount as account_balance through
  * setResult(RESULT_OK), then finishes the activity. Tapping the info icon instead opens a dialog
- * that breaks down the balance, monthly limit, amount used and current usable amount. The Context
- * must be an Activity for both listeners.
+ * that breaks down the balance, monthly limit, amount used and current usable amount. Any other id
+ * is shown as not available, without icon, amount or info icon, and tapping it shows a short
+ * message instead of returning anything. The Context must be an Activity for both listeners; any
+ * other Context fails with an IllegalStateException that says so.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import customfonts.MyTextView_SF_Pro_Display_Bold;
 import customfonts.MyTextView_SF_Pro_Display_Medium;
@@ -48,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Ids 1 and 7 show avl_balance and hide the info icon. Ids 2 to 6 show eligiable_limit.
-        // Any other id matches no case, so the holder keeps whatever icon and amount it had from
-        // an earlier bind. The info icon is shown first, so a row reused from id 1 or 7 has it.
+        // Any other id falls to the default case, which clears the icon, says the option is not
+        // available and hides the info icon, so nothing from an earlier bind is left on the row.
+        // The info icon is shown first, so a row reused from id 1, 7 or an unknown id has it.
         final int id=accountsListArrayList.get(position).getId();
         holder.infoImage.setVisibility(View.VISIBLE);
         switch (id)
@@ -86,6 +90,13 @@
                 holder.availableBalance.setText("₹ "+accountsListArrayList.get(position).getAvl_balance());
                 holder.infoImage.setVisibility(View.GONE);
                 break;
+            default:
+                // An id outside 1 to 7 has no icon or amount of its own. Clear what a reused
+                // holder still carries instead of showing another account's figures.
+                holder.image.setImageDrawable(null);
+                holder.availableBalance.setText("Not available");
+                holder.infoImage.setVisibility(View.GONE);
+                break;
         }
         // The account name is set after the switch, so every id gets it, including ids outside 1
         // to 7.
@@ -100,61 +111,43 @@
 
 
                 // This uses the same id grouping as the bind switch: ids 1 and 7 send avl_balance,
-                // and ids 2 to 6 send eligiable_limit. Any other id matches no case, so no result
-                // is set and the activity stays open.
+                // and ids 2 to 6 send eligiable_limit. Any other id has no amount to send, so no
+                // result is set, the activity stays open and a short message tells the user the
+                // option cannot be used.
                 switch (id)
                 {
                     case 1:
-                        String account_no=(accountsListArrayList.get(position).getAccount_number());
+                    case 7:
                         // account_type carries the id as a decimal string; for example, id 3 is
                         // sent as "3". String.valueOf also turns the amounts into strings, so the
                         // receiver reads all three extras as String.
-                        String account_type=String.valueOf(accountsListArrayList.get(position).getId());
-                        String account_balance=String.valueOf(accountsListArrayList.get(position).getAvl_balance());
-                        Intent intent1=new Intent();
-                        intent1.putExtra("account_no",account_no);
-                        intent1.putExtra("account_type",account_type);
-                        intent1.putExtra("account_balance",account_balance);
-                        ((Activity)context).setResult(Activity.RESULT_OK,intent1);
-                        ((Activity)context).finish();
+                        returnSelection(accountsListArrayList.get(position).getAccount_number(),
+                                String.valueOf(accountsListArrayList.get(position).getId()),
+                                String.valueOf(accountsListArrayList.get(position).getAvl_balance()));
                         break;
                     case 2:
                     case 3:
                     case 4:
                     case 5:
                     case 6:
-                        String account_no1=(accountsListArrayList.get(position).getAccount_number());
-                        String account_type1=String.valueOf(accountsListArrayList.get(position).getId());
-                        String account_balance1=String.valueOf(accountsListArrayList.get(position).getEligiable_limit());
-                        Intent intent=new Intent();
-                        intent.putExtra("account_no",account_no1);
-                        intent.putExtra("account_type",account_type1);
-                        intent.putExtra("account_balance",account_balance1);
-                        ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                        ((Activity)context).finish();
+                        returnSelection(accountsListArrayList.get(position).getAccount_number(),
+                                String.valueOf(accountsListArrayList.get(position).getId()),
+                                String.valueOf(accountsListArrayList.get(position).getEligiable_limit()));
                         break;
-                    case 7:
-                        String account_no2=(accountsListArrayList.get(position).getAccount_number());
-                        String account_type2=String.valueOf(accountsListArrayList.get(position).getId());
-                        String account_balance2=String.valueOf(accountsListArrayList.get(position).getAvl_balance());
-                        Intent intent2=new Intent();
-                        intent2.putExtra("account_no",account_no2);
-                        intent2.putExtra("account_type",account_type2);
-                        intent2.putExtra("account_balance",account_balance2);
-                        ((Activity)context).setResult(Activity.RESULT_OK,intent2);
-                        ((Activity)context).finish();
+                    default:
+                        Toast.makeText(context, "This payment option is not available", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
                 });
 
-        // A listener is attached on every bind, even for ids 1 and 7. Those rows hide the icon, so
-        // it cannot be tapped there.
+        // A listener is attached on every bind, even for ids 1 and 7 and for ids outside 1 to 7.
+        // Those rows hide the icon, so it cannot be tapped there.
         holder.infoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                AlertDialog.Builder builder=new AlertDialog.Builder(requireActivity("show the limit details"));
                 // The dialog layout is inflated with no parent because the AlertDialog supplies
                 // its own container once setView is called.
                 View view= LayoutInflater.from(context).inflate(R.layout.dialogbox_pm_limit,null);
@@ -183,6 +176,28 @@
         }
 
 
+    // Hands the chosen source back to the hosting activity and closes it.
+    private void returnSelection(String accountNo, String accountType, String accountBalance) {
+        Activity activity = requireActivity("return the selected payment option");
+        Intent intent=new Intent();
+        intent.putExtra("account_no",accountNo);
+        intent.putExtra("account_type",accountType);
+        intent.putExtra("account_balance",accountBalance);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    // Both listeners need an Activity. Any other Context fails here with a message naming what was
+    // being attempted and what was given, instead of a bare cast or window error.
+    private Activity requireActivity(String action) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PaymentOptionsListAdapter needs an Activity context to "
+                    + action + ", but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     @Override
     public PaymentOptionsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself. The parent is passed so
